The shop list placeholder starts on its progress bar, but once it has shown the brand logo or the empty-search text it can never show loading again. When a list is reloaded, or a new search starts after one that found nothing, the old message stays on screen while content is on its way, which looks like a final answer. Screens should be able to put the placeholder back into its loading state as often as they need, without setting it up again. The starting state and the two existing results must look as they do now.

The placeholder has three visual states, but callers can reach only two of them. The loading state, with mProgressView visible and the logo and text gone, is set in init, while the view is being constructed. Both showBrand and showEmptySearchResults begin by setting mProgressView to GONE, and neither has a counterpart that makes it visible again. The view is therefore one-way: it leaves loading once and stays out.

That suits a screen that loads a single time. The product list screen uses both results, the brand text and the empty-search text, so it is probably a screen where several loads follow one another. While the second load runs, the placeholder can only keep the last message or be hidden by the caller. A stale "nothing found" during a running search is misleading, because it reads as the answer to the new query.

Take a view on which showEmptySearchResults has been called. The progress is GONE, the logo is GONE and the text is VISIBLE with PLACEHOLDER_EMPTY_SEARCH. If a new load starts now, the closest available call is showBrand, which gives GONE, VISIBLE, VISIBLE: a logo and a message, still no sign of loading. With a public showProgress the same view goes to VISIBLE, GONE, GONE, exactly what init gives a fresh one. If that load ends without content and the caller uses showBrand, the result is again GONE, VISIBLE, VISIBLE with the text held in mText.

The hidden TextView deserves a thought. After showEmptySearchResults followed by showProgress, it still contains the search message, only out of sight. I see no need to reset it, because showBrand already writes mText before it shows the text, and showEmptySearchResults writes its own string. Whichever result comes next puts the right words in place, so showProgress can limit itself to visibility. It also leaves the stored text, the progress colour and the logo image alone, so a caller does not have to repeat its setup between loads. The tint sits on the progress bar's drawable and should survive hiding and showing, though that is worth a look on a device.

One alternative is for callers to create a new placeholder for each load, but it is bound from their layouts, and a new one would lose its text and colour. Another is to add a boolean parameter to showBrand, which would mix loading into a method that stands for a result and would touch its callers. A separate method next to the two existing ones follows the shape the class already has, and existing calls compile and behave as before.

With a third state, the same trio of setVisibility calls would stand in three methods besides init, and missing one call in any of them leaves two states overlapping. I prefer to route them all through one private helper, setVisibleParts, which takes a flag for each part and always assigns all three. init then calls showProgress, so the starting state and the restored state cannot drift apart. The call runs during construction, after the three child views have been looked up, so the fields it needs are set. A subclass that overrides it would be called early, but I know of none and the body is trivial.

In the two result methods the text is now written before the visibilities change instead of between them. All of it happens in one call on the UI thread, so nothing is drawn in between and the end result is identical. The opening comment of the file describes a view that starts with progress and then swaps it for a result, so it should also say that the view can go back.

A test should pin the three visibilities after construction, after showBrand, after showEmptySearchResults, and after showProgress following each of those two. It should also run setText, showEmptySearchResults, showProgress and showBrand in that order and check that the text set at the beginning is what appears. Calling showProgress twice in a row, or on a fresh view, should change nothing. Switching the list screens over to the new call is separate work, since each of them has to decide when a reload begins.

@@ -2,7 +2,8 @@
  * Placeholder that starts with only its progress bar visible while content loads. The caller may
  * set the text, the progress colour and the logo from a resource or a file. Then showBrand swaps
  * the progress for the logo and the stored text, or showEmptySearchResults shows only the
- * empty-search text.
+ * empty-search text. From either of them showProgress goes back to the progress bar alone, so the
+ * same view can serve one load after another.
  */
 package com.ralvevex.app883.view;
 
@@ -62,9 +63,7 @@
         mTextView = (TextView) findViewById(R.id.placeholder_text);
         mText = context.getString(R.string.PLACEHOLDER_EMPTY_LIST);
 
-        mProgressView.setVisibility(View.VISIBLE);
-        mLogoView.setVisibility(View.GONE);
-        mTextView.setVisibility(View.GONE);
+        showProgress();
     }
 
     /**
@@ -92,20 +91,35 @@
         imageDownloader.downloadArtyGeekImage(logoFile, R.drawable.image_placeholder_white, mLogoView);
     }
 
+    /**
+     * Returns to the state the view starts in, with only the progress visible, for content that
+     * loads again. The stored text, the progress colour and the logo are kept, so the next
+     * showBrand needs no new setup.
+     */
+    public void showProgress() {
+        setVisibleParts(true, false, false);
+    }
+
     public void showBrand() {
-        mProgressView.setVisibility(View.GONE);
-        mLogoView.setVisibility(View.VISIBLE);
         // The stored text is applied again because showEmptySearchResults may have replaced it in
         // the view.
         mTextView.setText(mText);
-        mTextView.setVisibility(View.VISIBLE);
+        setVisibleParts(false, true, true);
     }
 
     public void showEmptySearchResults() {
-        mProgressView.setVisibility(View.GONE);
-        mLogoView.setVisibility(View.GONE);
         // This text is not stored, so a later showBrand brings back the brand text.
         mTextView.setText(R.string.PLACEHOLDER_EMPTY_SEARCH);
-        mTextView.setVisibility(View.VISIBLE);
+        setVisibleParts(false, false, true);
+    }
+
+    /**
+     * Sets the visibility of all three parts together, so that nothing of the previous state stays
+     * on screen.
+     */
+    private void setVisibleParts(boolean progress, boolean logo, boolean text) {
+        mProgressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        mLogoView.setVisibility(logo ? View.VISIBLE : View.GONE);
+        mTextView.setVisibility(text ? View.VISIBLE : View.GONE);
     }
 }
